The update-check reply says when each section last changed, but it cannot say whether anything actually needs refreshing. Every caller has to walk the vakitler list itself, match bolge ids against what it saved, and null-check each section holder before comparing strings. Each caller also has to decide on its own what a missing stamp means. The reply should answer these questions directly: which bolge ids have new prayer times, and whether the arka yazi, hadis, history or hijri sections changed since a saved stamp. The rules for missing sections and missing stamps should be the same everywhere.

Today UpdateChecker is a passive holder. It exposes prayTime as a list of LastUpdate entries, each with a bolge_id and a last_modified_at string. Beside that it has four single-field section holders, NewArkaYazi, NewHadis, NewHistory and NewHijriDay, and each one carries only last_modified_at. The class comment says this directly: a caller can compare each stamp against what it saved before. Nothing in the class does that comparison, so the whole decision of "is this stale" sits outside the model.

What the program shows of its callers fits this. The splash presenter takes responseBody.getPrayTime(), loops over every LastUpdate, and separately pulls getArkayazi(), getHadis(), getHijriDay() and getHistoryToday(). It probably compares each one against preferences. That means the presence checks and the string comparison are written out four times, plus once per bolge. Any new caller has to repeat them and could easily get them slightly wrong.

There are real traps in the raw data, and they are why this belongs in the model. prayTime starts as an empty list, but the field comment warns that an explicit JSON null still replaces it with null. hijriDay is explicitly @Nullable. The other three section fields have no default at all, so they are null whenever the key is missing. Even when a holder exists, its last_modified_at can be null if the key inside it is missing. A caller that forgets any one of these either crashes or treats "unknown" as "changed". The two kinds of caller can then disagree about whether to refetch.

I want one rule for all holders, and I want it defined once. I will add a private static helper, stampDiffers(fresh, saved). A null fresh stamp never counts as a change, because the reply told us nothing. Otherwise the result is !fresh.equals(saved). That covers "nothing saved yet": a fresh stamp against a null saved value is a change, so first runs fetch everything the server stamps. I compare the strings exactly. I do not parse them into dates, because nothing in this class fixes their format. Inventing a date pattern could silently misread a server value. Equality is also all the current "compare against what it saved" contract needs.

Each holder then gets isChangedSince(@Nullable String saved), which delegates to that helper. This applies to LastUpdate, NewArkaYazi, NewHadis, NewHistory and NewHijriDay. NewHijriDay is a static nested class, and the three siblings are inner classes. Both kinds can reach a private static method of the enclosing class, so one helper serves all five. I thought about giving the four section holders a shared base class that owns last_modified_at. That would change their type hierarchy and how the parser sees their fields, which is more disturbance than the feature needs. It also adds nothing a caller can observe. A small method on each class keeps every existing getter, setter and type exactly as it is.

On the reply itself I add one question per section: isArkaYaziChanged, isHadisChanged, isHistoryTodayChanged and isHijriDayChanged. Each returns false when the section object is null, and otherwise asks the holder. Each sits directly after the matching getter, so someone reading the getter finds the question next to it. A caller can now ask "did hadis change since the stamp I kept?" in one call, without caring whether the key was present.

For prayer times the useful answer is a set of bolge ids, not a boolean. getChangedBolgeIds(@Nullable Map<Integer, String> saved) returns the ids whose stamp differs from the saved one. It keeps reply order and skips repeats, so a duplicated bolge entry does not trigger two fetches. A null prayTime gives an empty list. Null elements inside the list are skipped. A null map is treated as "nothing saved", so every stamped bolge is returned. I return a fresh ArrayList so the caller may modify it freely. This needs java.util.Map, so the import list grows by one line.

Alongside it I add findPrayTime(int bolgeId). It returns the first vakitler entry for that id, or null, and is marked @Nullable to match the other nullable getters in the class. This lets a caller that cares about one region read its stamp without writing another loop. It also gives a natural place to look up the new value to store after a refresh.

Here is an example. The reply has vakitler [{bolge_id 5, "2020-01-02 10:00"}, {bolge_id 7, "2020-01-01 09:00"}], and saved holds {5: "2020-01-01 08:00", 7: "2020-01-01 09:00"}. Today getPrayTime simply returns those two entries, and the caller must compare them itself. With the new lines, getChangedBolgeIds(saved) returns [5]. Id 7's stamp equals the saved one. If saved were empty, the result would be [5, 7]. If vakitler carried id 5 twice with a new stamp, the result would still contain 5 once.

A second example uses the sections. The reply carries "arka_yazi": {} and has no hadis key. Today getArkayazi() returns a holder whose getLast_modified_at() is null, and getHadis() returns null. A naive caller doing getHadis().getLast_modified_at() would throw. With the new lines, isArkaYaziChanged("x") is false, because the stamp is null. isHadisChanged("x") is also false, because the section is null. A reply whose hijri section has stamp "a" gives isHijriDayChanged(null) true and isHijriDayChanged("a") false.

The edge cases I care most about are these. First, a missing stamp must never be reported as a change, which the helper guarantees for every holder in the same way. Second, an explicit JSON null for vakitler must not throw from either prayer-time method. Third, a bolge_id of 0 is what a parsed entry without an id would carry. It is treated like any other id, because nothing here says 0 is reserved, and I do not want to drop data silently.

Nothing existing changes behaviour. Every getter, setter, field, serialized name and nested type keeps its signature and returns exactly what it returns today. The parser sees no new fields, since I only add methods and one static helper. So the reply format and anything the server sends are untouched. The existing loop in the splash presenter keeps working as it is and can move to the new questions when convenient.

Two comments need updating so they stay true. The class header currently says a caller compares stamps itself. It should now say that each holder can answer whether it differs from a saved stamp, and that the reply lists the bolge ids needing refresh. The comment over NewArkaYazi describes the shared single-field shape. It gains a note that each of those holders also answers the saved-stamp question. The comments on NewHijriDay and LastUpdate remain accurate.

A test should parse a small reply and pin the rule down. It should cover: getChangedBolgeIds with a partially matching map, with an empty map, and with a null map. It should cover a duplicated bolge entry, and an explicit null vakitler. It should cover each is…Changed method with the section absent, with the section present but unstamped, with a stamp equal to the saved one, and with a stamp against a null saved value. It should also check findPrayTime for a present id and an absent id.

@@ -2,8 +2,9 @@
  * Gson target for an update-check reply. It holds a token expiry date and status, a list of
  * per-bolge last-modified stamps, and last-modified stamps for the arka_yazi, hadis and history
  * sections. It also carries an optional hijri stamp, an optional sponsor and the latest Android
- * version code. Each nested holder carries only a last_modified_at string, which a caller can
- * compare against what it saved before.
+ * version code. Each nested holder carries a last_modified_at string and can tell whether it
+ * differs from a stamp the caller saved before; the reply itself answers the same question per
+ * section and lists which bolge ids need their prayer times refreshed.
  */
 package com.obdenor.obdenor.mvp.model;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class UpdateChecker {
 
@@ -60,6 +62,14 @@
         return arkayazi;
     }
 
+    /**
+     * True when the reply carries an arka_yazi stamp that differs from {@code saved}. A missing
+     * section or a missing stamp counts as unchanged.
+     */
+    public boolean isArkaYaziChanged(@Nullable String saved) {
+        return arkayazi != null && arkayazi.isChangedSince(saved);
+    }
+
     @Nullable
     public String getExpireDate() {
         return expireDate;
@@ -69,19 +79,82 @@
         return hadis;
     }
 
+    /**
+     * True when the reply carries a hadis stamp that differs from {@code saved}. A missing
+     * section or a missing stamp counts as unchanged.
+     */
+    public boolean isHadisChanged(@Nullable String saved) {
+        return hadis != null && hadis.isChangedSince(saved);
+    }
+
     @Nullable
     public NewHijriDay getHijriDay() {
         return hijriDay;
     }
 
+    /**
+     * True when the reply carries a tarihte_bugun_hicri stamp that differs from {@code saved}. A
+     * missing section or a missing stamp counts as unchanged.
+     */
+    public boolean isHijriDayChanged(@Nullable String saved) {
+        return hijriDay != null && hijriDay.isChangedSince(saved);
+    }
+
     public NewHistory getHistoryToday() {
         return historyToday;
     }
 
+    /**
+     * True when the reply carries a tarihte_bugun stamp that differs from {@code saved}. A missing
+     * section or a missing stamp counts as unchanged.
+     */
+    public boolean isHistoryTodayChanged(@Nullable String saved) {
+        return historyToday != null && historyToday.isChangedSince(saved);
+    }
+
     public List<LastUpdate> getPrayTime() {
         return prayTime;
     }
 
+    /**
+     * The vakitler entry for {@code bolgeId}, or null when the reply has none.
+     */
+    @Nullable
+    public LastUpdate findPrayTime(int bolgeId) {
+        if (prayTime == null) {
+            return null;
+        }
+        for (LastUpdate update : prayTime) {
+            if (update != null && update.getBolge_id() == bolgeId) {
+                return update;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Bolge ids from vakitler whose stamp differs from the one saved for them, in reply order and
+     * without repeats. An id with no entry in {@code saved} counts as changed when the reply gives
+     * it a stamp.
+     */
+    public List<Integer> getChangedBolgeIds(@Nullable Map<Integer, String> saved) {
+        List<Integer> changed = new ArrayList<>();
+        if (prayTime == null) {
+            return changed;
+        }
+        for (LastUpdate update : prayTime) {
+            if (update == null) {
+                continue;
+            }
+            int bolgeId = update.getBolge_id();
+            String previous = saved == null ? null : saved.get(bolgeId);
+            if (update.isChangedSince(previous) && !changed.contains(bolgeId)) {
+                changed.add(bolgeId);
+            }
+        }
+        return changed;
+    }
+
     @Nullable
     public Sponsor getSponsor() {
         return sponsor;
@@ -112,6 +185,17 @@
     }
 
     /**
+     * Shared rule for every holder: a missing fresh stamp never counts as a change, a fresh stamp
+     * against no saved one always does, and otherwise the two strings must match exactly.
+     */
+    private static boolean stampDiffers(@Nullable String fresh, @Nullable String saved) {
+        if (fresh == null) {
+            return false;
+        }
+        return !fresh.equals(saved);
+    }
+
+    /**
      * One element of the vakitler array, pairing a bolge_id with that entry's last_modified_at
      * string.
      */
@@ -131,6 +215,13 @@
             this.bolge_id = bolge_id;
         }
 
+        /**
+         * True when this entry's stamp is present and differs from {@code saved}.
+         */
+        public boolean isChangedSince(@Nullable String saved) {
+            return stampDiffers(last_modified_at, saved);
+        }
+
         public void setLast_modified_at(String last_modified_at) {
             this.last_modified_at = last_modified_at;
         }
@@ -138,10 +229,17 @@
 
     /**
      * NewArkaYazi, NewHadis and NewHistory share this single-field shape, each holding one
-     * section's last_modified_at.
+     * section's last_modified_at and answering whether it differs from a saved stamp.
      */
     public class NewArkaYazi {
         private String last_modified_at;
+
+        /**
+         * True when this section's stamp is present and differs from {@code saved}.
+         */
+        public boolean isChangedSince(@Nullable String saved) {
+            return stampDiffers(last_modified_at, saved);
+        }
 
         public String getLast_modified_at() {
             return last_modified_at;
@@ -155,6 +253,13 @@
     public class NewHadis {
         private String last_modified_at;
 
+        /**
+         * True when this section's stamp is present and differs from {@code saved}.
+         */
+        public boolean isChangedSince(@Nullable String saved) {
+            return stampDiffers(last_modified_at, saved);
+        }
+
         public String getLast_modified_at() {
             return last_modified_at;
         }
@@ -167,6 +272,13 @@
     public class NewHistory {
         private String last_modified_at;
 
+        /**
+         * True when this section's stamp is present and differs from {@code saved}.
+         */
+        public boolean isChangedSince(@Nullable String saved) {
+            return stampDiffers(last_modified_at, saved);
+        }
+
         public String getLast_modified_at() {
             return last_modified_at;
         }
@@ -183,6 +295,13 @@
     public static class NewHijriDay {
         private String last_modified_at;
 
+        /**
+         * True when this section's stamp is present and differs from {@code saved}.
+         */
+        public boolean isChangedSince(@Nullable String saved) {
+            return stampDiffers(last_modified_at, saved);
+        }
+
         public String getLast_modified_at() {
             return last_modified_at;
         }
